When the phone drops to emergency-only service, the stored record has no operator name and the notification gives only a generic message. In that state the phone is still attached to some network, and the platform often reports its name. Emergency-only records and their notifications should include that operator name when one is reported, so the user can tell which network is providing emergency calls.

Today each branch of `onServiceStateChanged` builds a `NetworkRecord` from a fresh `Date`, a `Type` and an operator string. Only the `STATE_IN_SERVICE` branch passes `serviceState.getOperatorAlphaShort()`. The `STATE_EMERGENCY_ONLY` branch passes `null`, and its notification text is exactly the `description_network_connection_emergency_only` resource. Emergency-only differs from power-off and out-of-service: the radio is camped on a network that accepts emergency calls, and the service state often carries that network's name. We already hold the information and throw it away. The in-service comment says the stored operator name is what the list shows in the row text, so emergency rows end up with nothing useful there.

I limit the change to the emergency-only branch. Out-of-service and power-off normally report no operator, so including them would mostly store blanks and make the loss notifications look inconsistent. The in-service branch stays as it is. It stores whatever the platform returns and never shows a notification, so nothing there changes.

I add a small private helper that turns the reported name into either a trimmed string or `null`. The platform may return `null`, an empty string or whitespace. Storing `null` in those cases keeps such records identical to today's, so a list that probably checks for a missing operator still behaves the same. Storing `""` instead could show an empty label. The notification text is the resource string when no name is available. Otherwise it is the resource string followed by the name in parentheses, which avoids adding a new string resource. The record and the notification use the same cleaned value, so they cannot disagree. The `displayNotification` check stays unchanged: the preference still decides whether anything is shown.

Take an emergency-only callback whose short operator name is "OpX", with the last stored record `STATE_IN_SERVICE`. Today the stored record has operator `null` and the notification reads only the emergency-only text. With the change, the record stores "OpX" and the notification reads the emergency-only text followed by " (OpX)". If the callback reports `""` or `null`, both versions store `null` and show the plain text. A name of "  OpX " is stored as "OpX".

Deduplication still compares only `newState` with `lastRecord.type`. A second emergency-only callback with a different operator is therefore still not recorded. That is acceptable, because this change only adds detail to the state transition and does not make operator changes a new event. A test should cover three cases: a named operator is stored and appears in parentheses in the notification, a blank or null name gives a `null` operator and the unchanged resource text, and surrounding whitespace is trimmed before storing.

@@ -92,8 +92,14 @@
                 DatabaseHelper.writeConnectionRecord(context, connectionRecord);
                 NotificationUtils.removeNotifications(context.getApplicationContext());
             } else if (serviceState.getState() == ServiceState.STATE_EMERGENCY_ONLY) {
+                // Emergency calls go through whichever network is in range; keep its name (when the
+                // platform reports one) in the record and the notification.
+                final String emergencyOperator = cleanOperatorName(serviceState.getOperatorAlphaShort());
                 description = context.getString(R.string.description_network_connection_emergency_only);
-                connectionRecord = new NetworkRecord(new Date(), NetworkRecord.Type.STATE_EMERGENCY_ONLY, null);
+                if (emergencyOperator != null) {
+                    description = description + " (" + emergencyOperator + ")";
+                }
+                connectionRecord = new NetworkRecord(new Date(), NetworkRecord.Type.STATE_EMERGENCY_ONLY, emergencyOperator);
                 DatabaseHelper.writeConnectionRecord(context, connectionRecord);
                 if (displayNotification) {
                     NotificationUtils.showNotification(context.getApplicationContext(), description);
@@ -103,4 +109,16 @@
         }
     }
 
+    /**
+     * Returns the trimmed operator name, or null when the platform reports none or only blanks,
+     * so records without a usable name look the same as before.
+     */
+    private static String cleanOperatorName(String operator) {
+        if (operator == null) {
+            return null;
+        }
+        final String trimmed = operator.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
